The bookmark tests leave several parts of the round trip unchecked. Nothing shows that a bookmark survives closing and reopening its entry, or that clicking the button again undoes it. Every list check uses only the slokas of one type. The database is never checked in the main scenario. The list is only re-read at the very end, once it is empty.

A user would notice if any of these broke: a bookmark lost on reopen, a removed entry still listed, or a tap opening the wrong entry from a mixed list. The suite should cover these paths without weakening any existing check.

The file drives DetailActivity and BookmarkActivity under Robolectric over the Content rows. Its first test bookmarks Morning sloka and Evening sloka from one DetailActivity and opens the list through the options menu. It checks that the list has two rows and that row 1 reads "Evening sloka". It then taps that row, removes both bookmarks from the opened DetailActivity, takes the list through stop and restart, and expects the empty placeholder. The other tests cover the icon after a pause and resume, the group + 1 status lookup, and the empty list with its Up handling.

The gaps are all in the round trip itself. Every toggle in the file happens on one DetailActivity instance, and the icon is read back from that same instance. If DetailActivity only kept the state in memory and never read STATUS when it opens, the button would still flip, and the toast and icon checks would still pass. The first test never asks the database anything. The only place that checks a click's stored status directly is the Ganesha puja check in the status test.

The list is also only half checked. The first test reads only position 1, so a list that put some stray row at position 0 would pass. The list is re-read from the database only once, after both bookmarks are gone, and only its emptiness is checked. The case where one entry is removed and the other must stay is never checked. Every list in the file also holds entries of TYPE_ID 1 only. Since the status lookup relies on group + 1, a list that opened its entries with the wrong type would go unnoticed.

I want to sharpen the main scenario first, since it already has all the pieces. After the two "Bookmark Added" toggles, I open a DatabaseHelper on the detail activity and assert that getBookmarkStatus(0, 1) and getBookmarkStatus(0, 2) both return 1. Today those calls are never made there. Under the new lines they pin that both clicks were stored, in the same 1-for-marked form the status test already relies on. Next to the existing row-1 assertion, I assert that row 0 reads "Morning sloka", and I fix the comment that described only position 1.

After Evening sloka is removed from the opened DetailActivity, I assert getBookmarkStatus(0, 2) is 0. Then I take the BookmarkActivity controller through pause, stop, restart, start and resume, the same cycle the test already uses at its end. The list must now hold exactly one row, and that row must be Morning sloka. After prev, I check that the title reads "Morning sloka" and that the icon is still ic_bookmark before the last removal. After that removal, getBookmarkStatus(0, 1) must be 0. The final cycle to the empty placeholder stays exactly as it is.

The restart brings up a problem with the listView field. The existing end of the test shows that the activity rebuilds its content on the way back. After the last removal, findViewById(R.id.card_listView) returns null, so the card_listView id is the list and it can be replaced. I do not want to rely on bookmarks.listView still pointing at the live view after a rebuild. So I add a small helper that looks the list up through findViewById(R.id.card_listView) and casts it to AdapterView. getCount and getItemAtPosition, the two calls the tests use, are both defined on AdapterView, so this needs only the android.widget.AdapterView import.

For lists that mix types, I do not want to guess the order the list uses. The existing test puts the second bookmark at position 1, but that is true whether the order comes from bookmark time or from the row IDs, so it tells me nothing about two types. A second helper walks the list and returns the index of the row whose text equals a given title. It calls fail with the missing title if no row matches, which needs a static import of Assert.fail. The helper uses String.valueOf on getItemAtPosition. That gives the same text as the toString call the file already uses, without throwing on a null item.

The first new test is about reopening and undoing. It bookmarks Night sloka (type index 0, sub type 3) through the existing toggle helper, which also checks the "Bookmark Added" toast and the marked icon. It then builds a fresh DetailActivity with detail(0, 3) and expects ic_bookmark straight away. A DetailActivity that ignored the stored status would show ic_un_bookmark there. The test then clicks again and expects "Bookmark Removed" and status 0, and clicks a third time and expects "Bookmark Added" and status 1. Last, it asserts that getBookmarkStatus(0, 1) and getBookmarkStatus(0, 2) are still 0, so marking one entry of a type cannot mark the others.

The second new test is about mixed types. It bookmarks Night sloka through detail(0, 3) and Ganesha puja through detail(1, 1). It also clicks the button on detail(1, 2), the footer with no row, which the status test already shows changes nothing. The BookmarkActivity is built with the same ParentClassName extra the empty-list test uses. The list must have exactly two rows, so the footer click added nothing. Both titles must be found by the lookup helper. Tapping the Ganesha puja row, at whatever index the helper returns, must open DetailActivity titled "Ganesha puja" with the icon already marked. The tap goes through bookmarks.listView.performItemClick, passing the index as both position and id, just as the first test does. The opened activity comes from TypesDetailTest.next, as the first test gets it.

I also add to the pause and resume test. It currently proves that after resume the icon follows sub type 2, which it has bookmarked. What it does not prove is that the icon still follows the navigation after the resume. Clicking prev to go back to sub type 1, which was never bookmarked, must show ic_un_bookmark. Under the present code an implementation that froze the icon at resume would pass. Under the new lines it fails.

There are some edge cases. In the main scenario, the mid-way restart runs while the opened DetailActivity is still in use. Under Robolectric the two controllers are independent, so the later prev and toggle on opened are not affected. The second stop and restart cycle at the end then runs from a resumed state, just as before. Content.load runs before every test, so the new tests start from the same state as the old ones. The TYPE_ID 2 bookmark in the mixed test cannot leak into the others. The footer click in the mixed test makes no assertion about a toast, because the file says nothing about whether one is shown for a missing row.

Two of the new checks rest on things I infer rather than see. The first is that DetailActivity updates the collapsing toolbar title when prev changes the entry. The test already relies on the icon resetting on next, so the view is probably refreshed along with the entry. The second is that a DetailActivity opened from the list sets the title of a TYPE_ID 2 entry the same way it does for Evening sloka. Both fit how the file already uses these screens, and both are worth keeping, because a wrong title is exactly what a user would see.

The header comment describes the coverage in one sentence, so it gains a sentence for reopening, undoing, the shared list and the early drop of a removed entry. No existing assertion is removed or loosened, and names that TypesDetailTest or other files might use stay as they are. The unused Looper import stays too.

@@ -2,7 +2,9 @@
  * Drives DetailActivity and BookmarkActivity under Robolectric over the Content rows to check the
  * bookmark round trip. Toggling adds or removes a bookmark with a toast and an icon change. The
  * list shows bookmarked rows and opens them on the right entry, the icon follows whichever entry
- * is shown, status lookups use TYPE_ID group + 1, and an empty list shows its placeholder.
+ * is shown, status lookups use TYPE_ID group + 1, and an empty list shows its placeholder. A
+ * bookmark also survives reopening its entry, a second click undoes it, entries of different
+ * types share one list, and the list drops a removed entry as soon as it is shown again.
  * TypesDetailTest supplies the detail, types and next helpers.
  */
 package com.belsaza.TeluguBakthi;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 
 import app.reader.core.DatabaseHelper;
 
@@ -53,6 +57,23 @@
         detail.bookmarkButton.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(icon, icon(detail));
+    }
+
+    private static AdapterView<?> list(BookmarkActivity bookmarks) {
+        // Looks the list up again instead of using the field, since a restart rebuilds the content.
+        return (AdapterView<?>) bookmarks.findViewById(R.id.card_listView);
+    }
+
+    private static int position(AdapterView<?> list, String title) {
+        // Finds a row by its text rather than by index, so tests that mix types do not depend on
+        // the order the list uses.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        fail("No bookmark row reads " + title);
+        return -1;
     }
 
     @Test
@@ -67,6 +88,10 @@
         detail.nextButton.performClick();
         assertEquals(R.drawable.ic_un_bookmark, icon(detail));
         toggle(detail, "Bookmark Added", R.drawable.ic_bookmark);
+        // Both clicks must reach the database: group 0 with sub types 1 and 2 now read as marked.
+        DatabaseHelper database = new DatabaseHelper(detail);
+        assertEquals(1, database.getBookmarkStatus(0, 1));
+        assertEquals(1, database.getBookmarkStatus(0, 2));
 
         // The options menu inherited from BaseActivity starts BookmarkActivity, and the started
         // intent carries ParentClassName.
@@ -74,9 +99,10 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class, intent).setup();
         BookmarkActivity bookmarks = controller.get();
-        // The test expects two rows, with the entry bookmarked second (Evening sloka) at position
-        // 1.
+        // The test expects two rows, with Morning sloka at position 0 and the entry bookmarked
+        // second (Evening sloka) at position 1.
         assertEquals(2, bookmarks.listView.getCount());
+        assertEquals("Morning sloka", bookmarks.listView.getItemAtPosition(0).toString());
         assertEquals("Evening sloka", bookmarks.listView.getItemAtPosition(1).toString());
 
         // Tapping Evening sloka must open DetailActivity on that entry with the icon already
@@ -86,10 +112,18 @@
         assertEquals("Evening sloka", String.valueOf(opened.collapsingToolbar.getTitle()));
         assertEquals(R.drawable.ic_bookmark, icon(opened));
         toggle(opened, "Bookmark Removed", R.drawable.ic_un_bookmark);
-        // prev goes back to Morning sloka, the other bookmark, so after this toggle both are
-        // removed.
+        assertEquals(0, database.getBookmarkStatus(0, 2));
+        // Shown again, the list must already have dropped Evening sloka and kept Morning sloka.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, list(bookmarks).getCount());
+        assertEquals(0, position(list(bookmarks), "Morning sloka"));
+        // prev goes back to Morning sloka, the other bookmark, whose icon is still marked, so after
+        // this toggle both are removed.
         opened.prevButton.performClick();
+        assertEquals("Morning sloka", String.valueOf(opened.collapsingToolbar.getTitle()));
+        assertEquals(R.drawable.ic_bookmark, icon(opened));
         toggle(opened, "Bookmark Removed", R.drawable.ic_un_bookmark);
+        assertEquals(0, database.getBookmarkStatus(0, 1));
 
         // Taking BookmarkActivity through stop and restart checks that it rebuilds its content:
         // with no bookmarks left, the list view is gone and the empty text shows.
@@ -112,6 +146,9 @@
         toggle(detail, "Bookmark Added", R.drawable.ic_bookmark);
         controller.pause().resume();
         assertEquals(R.drawable.ic_bookmark, icon(detail));
+        // Going back to sub type 1 after the resume must show its own, unbookmarked state.
+        detail.prevButton.performClick();
+        assertEquals(R.drawable.ic_un_bookmark, icon(detail));
     }
 
     @Test
@@ -154,4 +191,43 @@
         // The home item must be handled, which clickMenuItem reports by returning true.
         assertTrue(shadowOf(bookmarks).clickMenuItem(android.R.id.home));
     }
+
+    @Test
+    public void bookmarkSurvivesReopeningAndASecondClickUndoesIt() {
+        // Night sloka (type index 0, sub type 3) is bookmarked from one DetailActivity.
+        toggle(detail(0, 3), "Bookmark Added", R.drawable.ic_bookmark);
+        // A fresh DetailActivity on the same entry must read the stored status, not start
+        // unbookmarked.
+        DetailActivity reopened = detail(0, 3);
+        assertEquals(R.drawable.ic_bookmark, icon(reopened));
+        // A second click undoes the bookmark, and a third puts it back.
+        toggle(reopened, "Bookmark Removed", R.drawable.ic_un_bookmark);
+        DatabaseHelper database = new DatabaseHelper(reopened);
+        assertEquals(0, database.getBookmarkStatus(0, 3));
+        toggle(reopened, "Bookmark Added", R.drawable.ic_bookmark);
+        assertEquals(1, database.getBookmarkStatus(0, 3));
+        // Only Night sloka is marked, so the other entries of the type still read as unbookmarked.
+        assertEquals(0, database.getBookmarkStatus(0, 1));
+        assertEquals(0, database.getBookmarkStatus(0, 2));
+    }
+
+    @Test
+    public void entriesOfDifferentTypesShareOneList() {
+        // Night sloka is of TYPE_ID 1 and Ganesha puja of TYPE_ID 2; the footer of group 1 has no
+        // row, so its click must not add a third entry.
+        detail(0, 3).bookmarkButton.performClick();
+        detail(1, 1).bookmarkButton.performClick();
+        detail(1, 2).bookmarkButton.performClick();
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class,
+                new Intent().putExtra("ParentClassName", "ui.activity.MainActivity")).setup().get();
+        AdapterView<?> list = list(bookmarks);
+        assertEquals(2, list.getCount());
+        position(list, "Night sloka");
+        // Tapping Ganesha puja must open DetailActivity on that entry rather than on a sloka.
+        int ganesha = position(list, "Ganesha puja");
+        bookmarks.listView.performItemClick(null, ganesha, ganesha);
+        DetailActivity opened = TypesDetailTest.next(bookmarks, DetailActivity.class);
+        assertEquals("Ganesha puja", String.valueOf(opened.collapsingToolbar.getTitle()));
+        assertEquals(R.drawable.ic_bookmark, icon(opened));
+    }
 }
